The label orientation state captures a baseline direction when a session starts, but that direction does nothing afterwards. Nothing reports it, and nothing says which direction belongs to what the user actually sees. In vertical mode the width and height swap, yet the direction stays as it was, out of step with the rotated view. A direction the user picks while vertical also cannot be stored back as a baseline. I want the controller to report and accept both the baseline and the displayed direction, with vertical counting as one quarter turn ahead. Horizontal behaviour and the existing rotation result must not change.

The controller keeps one shared state: a baseline width, height and direction captured by startSession or restoreSession, plus an orientation flag. In vertical, getDisplayWidth and getDisplayHeight swap the baseline values, so a 40x30 label is reported as 30x40. The direction is normalized into the range 0 to 3 on capture and then just sits in baselineDirection. The controller has no getter for it and nothing else in it reads the field. The geometry therefore has a displayed form, but the direction only has a stored one.

This is a real gap. resolveDispatchRotation treats a direction as a number of quarter turns, since direction 1 gives 90 and 3 gives 270. Swapping width and height is itself a quarter turn. So while the label is vertical, the direction that matches the displayed dimensions is the baseline plus one. Callers that branch on isVertical in several places, such as the main activity, the Excel column editor and the editor helper, probably rotate bitmaps and layouts by hand. None of them can ask the controller which direction the displayed label has.

There is a second need. While in vertical, the user may change the direction of the label they are looking at. That choice is made in display terms, but the baseline has to stay in horizontal terms. Otherwise the next toggle back to horizontal, or a restoreSession from saved label info, would be a quarter turn off. Today the only ways to change the baseline direction are to start or restore a whole session or to call reset, each of which also resets or forces the orientation and the preserve flag.

My plan has three parts. The first is a getBaselineDirection getter. The second is getDisplayDirection, which adds the orientation's offset to the baseline. The third is updateDisplayDirection, which takes a direction in display terms and stores the matching baseline. I also add two public converters, toDisplayDirection and toBaselineDirection. Callers that hold a direction from elsewhere, such as the label info they pass to restoreSession, can then map it without duplicating the quarter-turn rule. The rule itself lives in one private helper, directionOffset, backed by a VERTICAL_DIRECTION_OFFSET constant of 1. Both conversions go through normalizeDirection, so every result stays in 0 to 3.

I considered having resolveDispatchRotation add 90 degrees in vertical. I decided against it. Its comment says it depends only on printDirection, and other code may rely on exactly that. Changing it would silently rotate every vertical print. Keeping it unchanged and giving callers the display direction lets them choose: they can pass the baseline or the display direction into resolveDispatchRotation, depending on which image they dispatch.

I also considered storing a separate display direction field that toggle would update. Two fields that must stay in step is a bug waiting to happen, especially since reset and both session methods would all have to keep them aligned. Deriving the display direction from baselineDirection and orientation on every call keeps one source of truth. toggle then needs no change at all. updateDisplayDirection deliberately leaves preserveTextElementWidth alone, because changing direction is not a width-preserving relayout in the sense toggle is.

Take an example. A label is restored with direction 1 in vertical. Today the only direction available is the raw 1, which resolveDispatchRotation turns into 90. After the change, getBaselineDirection returns 1 and getDisplayDirection returns normalizeDirection(1 + 1), which is 2. resolveDispatchRotation(2) gives 180. In horizontal, getDisplayDirection returns 1 as before, because the offset is 0. Horizontal callers see nothing new.

The reverse direction works the same way. Suppose the user, while vertical, picks display direction 0. toBaselineDirection computes normalizeDirection(0) - 1, which is -1. Then normalizeDirection(-1) turns -1 % 4 = -1 into 3, so the baseline becomes 3. Toggling back to horizontal then reports 3, and toggling to vertical again reports 0, the direction the user chose. Round-tripping through both conversions returns the original value for any input that is already normalized.

For edge cases I look at the arithmetic first. toDisplayDirection adds the offset to baseDirection, and toBaselineDirection subtracts it. With an arbitrary int, subtracting from Integer.MIN_VALUE would overflow. So I normalize the incoming value before applying the offset, and normalize again afterwards. The intermediate value is then always between -1 and 4. Negative inputs such as -5 fold to 3 first, which matches the existing normalizeDirection comment.

The second edge case is a null orientation. restoreSession assigns currentOrientation as given, and the main activity already checks getOrientation against null. directionOffset therefore compares with Orientation.VERTICAL and returns 0 for anything else. A null orientation then behaves like horizontal instead of throwing. After reset, baselineDirection is 0 and orientation is horizontal, so getDisplayDirection returns 0.

Documentation needs to follow. The class comment mentions the direction only as captured with width and height, not how it follows the orientation, so it gains a sentence saying the direction follows the same orientation. restoreSession gets a short comment stating that its baseDirection is the horizontal direction, even when the session is restored in vertical. Without that, a caller might pass a display direction and end up a quarter turn off. The comments on startSession, toggle and resolveDispatchRotation stay true as they are.

A test should pin down five things. First, in horizontal, getDisplayDirection equals getBaselineDirection for every value from 0 to 3. Second, in vertical, a baseline of 3 reports 0 and a baseline of 1 reports 2. Third, updateDisplayDirection(2) while vertical stores a baseline of 1, and the same call while horizontal stores 2. Fourth, negative and very large inputs such as -5 and Integer.MIN_VALUE come back in range. Fifth, resolveDispatchRotation still returns 90, 270 and 270 for 1, 3 and -1. It should also check that updateDisplayDirection leaves shouldPreserveTextElementWidth unchanged after both a toggle and a startSession.

@@ -3,7 +3,8 @@
  * session starts, plus a horizontal or vertical flag that swaps width and height for display. A
  * separate flag tracks whether text element widths should be kept during the next layout. toggle,
  * markPreserveTextElementWidth and restoreSession in vertical set that flag, while startSession,
- * reset and clearPreserveTextElementWidth clear it.
+ * reset and clearPreserveTextElementWidth clear it. The baseline direction is kept in horizontal
+ * terms; the displayed direction follows the orientation and is one quarter turn ahead in vertical.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main;
 
@@ -15,6 +16,11 @@
     }
 
     private static final LabelOrientationController INSTANCE = new LabelOrientationController();
+
+    /**
+     * Swapping width and height is one quarter turn, so vertical shifts the direction by one.
+     */
+    private static final int VERTICAL_DIRECTION_OFFSET = 1;
 
     private Orientation orientation = Orientation.HORIZONTAL;
     private float baselineWidth;
@@ -38,6 +44,10 @@
         preserveTextElementWidth = false;
     }
 
+    /**
+     * baseDirection is the horizontal direction even when the session is restored in vertical;
+     * use toBaselineDirection first if only the displayed direction is known.
+     */
     public void restoreSession(float baseWidth, float baseHeight, int baseDirection, Orientation currentOrientation) {
         baselineWidth = baseWidth;
         baselineHeight = baseHeight;
@@ -75,6 +85,15 @@
         preserveTextElementWidth = true;
     }
 
+    /**
+     * Records a direction chosen while the label is displayed in the current orientation. The
+     * baseline keeps the horizontal direction, so in vertical the quarter turn is taken off first:
+     * a display direction of 2 stores a baseline direction of 1. The preserve flag is untouched.
+     */
+    public void updateDisplayDirection(int displayDirection) {
+        baselineDirection = toBaselineDirection(displayDirection);
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
@@ -90,8 +109,35 @@
         return orientation == Orientation.VERTICAL ? baselineWidth : baselineHeight;
     }
 
+    public int getBaselineDirection() {
+        return baselineDirection;
+    }
+
+    /**
+     * In vertical the direction turns one quarter ahead of the baseline, matching the swapped
+     * dimensions: a baseline direction of 3 reports 0, and 1 reports 2.
+     */
+    public int getDisplayDirection() {
+        return toDisplayDirection(baselineDirection);
+    }
+
     public boolean isVertical() {
         return orientation == Orientation.VERTICAL;
+    }
+
+    /**
+     * Maps a horizontal direction to the one shown in the current orientation, in the range 0 to 3.
+     */
+    public int toDisplayDirection(int baseDirection) {
+        return normalizeDirection(normalizeDirection(baseDirection) + directionOffset(orientation));
+    }
+
+    /**
+     * Maps a direction shown in the current orientation back to the horizontal one, in the range
+     * 0 to 3: in vertical a display direction of 0 gives 3.
+     */
+    public int toBaselineDirection(int displayDirection) {
+        return normalizeDirection(normalizeDirection(displayDirection) - directionOffset(orientation));
     }
 
     /**
@@ -117,4 +163,11 @@
         int normalized = rawRotation % 360;
         return normalized < 0 ? normalized + 360 : normalized;
     }
+
+    /**
+     * Anything but vertical, including a null orientation from restoreSession, counts as horizontal.
+     */
+    private static int directionOffset(Orientation currentOrientation) {
+        return currentOrientation == Orientation.VERTICAL ? VERTICAL_DIRECTION_OFFSET : 0;
+    }
 }
